When I draw a set of detected shapes, the whole array goes onto the image in one colour. That makes it hard to show which quadrilateral, line, contour, corner or edge is which, for example a chosen document border among other candidates. I would like drawOnImage to also accept an array of colours, one for each shape, for all five shape kinds, with a single thickness as now. Later shapes should land on top of earlier ones. If the number of colours does not match the number of shapes, the call should fail clearly before anything is drawn. Existing calls must behave as they do today.

Every drawOnImage overload takes an array of shapes, one int color and one int thickness, and passes all of it to a single native routine. The colour belongs to the call, not to the shape. Detection results usually come as several candidates at once, so an overlay in which they all look alike loses the information a viewer most wants: which result is which.

A caller can work around this today by slicing the array into one-element arrays, calling drawOnImage for each and feeding every returned ImageData into the next call. That last step is easy to get wrong. The method returns an image, and nothing in the signature says whether the image passed in is also modified. A caller who keeps passing the first image may end up with only the last shape drawn. The chaining belongs next to the native calls, written once per shape kind.

I therefore add a sibling overload for each of the five kinds, with int[] colors where the present one has int color. The name drawOnImage stays, because it is the same operation and the type of the third argument tells the two apart. An int never converts to an int[], so a call that passes a plain colour still resolves to the method it resolves to now, and those bodies stay untouched.

Inside, each new overload walks the array and calls the same native routine with a one-element array, the colour at the same index and the shared thickness. The result replaces the local image variable and becomes the input of the next call. This is correct whether the routine draws in place and hands back the same object or returns a fresh image each time. It also copes if the returned image differs in format from the one given, since the next call works on whatever came back. Array order becomes drawing order, so where shapes overlap the later one is on top.

Take three quads and the colours 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF with thickness 3. Under the present lines there is no way to pass that colour array; it does not compile, and the nearest call, with 0xFFFF0000 alone, makes one native call that gives all three quads the same colour. With the new overload there are three native calls: the first quad with 0xFFFF0000 on the given image, the second with 0xFF00FF00 on the first result, the third with 0xFF0000FF on the second result. The third result is returned.

The cost is one native call per shape instead of one per array. If the routine copies the image each time, a long corner array on a large picture will be noticeably slower. Gathering shapes of equal colour into one call would reduce that, but gathering them across the whole array changes which shape ends up on top, and limiting it to neighbours adds slicing code to five methods for a gain I have not measured. A native routine that accepts a colour array would be the fastest answer, but it needs work on the native side, and this can be done in Java alone.

Mismatched lengths need a decision. Reusing colours in rotation would be convenient for a palette, but it would hide a real mistake, such as colours computed for an unfiltered list of results. I prefer to reject it: two corners with three colours gives an IllegalArgumentException reading "Expected 2 colours but got 3". The check comes before the loop, so no half-drawn image is left behind. The same rule serves all five kinds, so it goes into one small private helper.

With no shapes and no colours the loop does not run, and the given image itself comes back without any native call. That differs slightly from the single-colour overloads, which hand even an empty array to native code and return what it produces, so the comment on the first new overload says so. The class comment states that each overload returns what its routine produces, and it should also describe the per-shape calls and their order. Colour values and thickness still go to native code unchecked, as they do now.

A test should pin down that two separate quads with two colours each show their own colour, that two crossing lines show the second colour where they meet, that empty arrays return the same image object, and that a mismatch throws for every shape kind. These probably need the native library loaded, so they belong with whatever device or integration tests exist. One of them should also confirm that a single-colour call still paints all shapes alike.

@@ -3,7 +3,9 @@
  * native drawer object. The shapes can be quadrilaterals, line segments, contours, corners or
  * edges. The native handle is created when the Java object is built and released in finalize, so
  * its lifetime follows the garbage collector. Each drawOnImage overload picks its native routine
- * by the element type of the array and returns the ImageData that routine produces.
+ * by the element type of the array and returns the ImageData that routine produces. The overloads
+ * that take one colour per shape call the routine once for each shape, in array order, and feed
+ * each result into the next call.
  */
 package com.talreren.utility;
 
@@ -46,20 +48,70 @@
         return this.nativeDrawQuadsOnImage(this.mInstance, image, quads, color, thickness);
     }
 
+    /**
+     * Draws the shape at each index in the colour at the same index, so both arrays must have the
+     * same length. With no shapes the given image itself is returned.
+     */
+    public ImageData drawOnImage(ImageData image, Quadrilateral[] quads, int[] colors, int thickness) {
+        checkColorCount(quads.length, colors.length);
+        for (int i = 0; i < quads.length; i++) {
+            image = this.nativeDrawQuadsOnImage(this.mInstance, image, new Quadrilateral[]{quads[i]}, colors[i], thickness);
+        }
+        return image;
+    }
+
     public ImageData drawOnImage(ImageData image, LineSegment[] lines, int color, int thickness) {
         return this.nativeDrawLinesOnImage(this.mInstance, image, lines, color, thickness);
+    }
+
+    public ImageData drawOnImage(ImageData image, LineSegment[] lines, int[] colors, int thickness) {
+        checkColorCount(lines.length, colors.length);
+        for (int i = 0; i < lines.length; i++) {
+            image = this.nativeDrawLinesOnImage(this.mInstance, image, new LineSegment[]{lines[i]}, colors[i], thickness);
+        }
+        return image;
     }
 
     public ImageData drawOnImage(ImageData image, Contour[] contours, int color, int thickness) {
         return this.nativeDrawContoursOnImage(this.mInstance, image, contours, color, thickness);
     }
 
+    public ImageData drawOnImage(ImageData image, Contour[] contours, int[] colors, int thickness) {
+        checkColorCount(contours.length, colors.length);
+        for (int i = 0; i < contours.length; i++) {
+            image = this.nativeDrawContoursOnImage(this.mInstance, image, new Contour[]{contours[i]}, colors[i], thickness);
+        }
+        return image;
+    }
+
     public ImageData drawOnImage(ImageData image, Corner[] corners, int color, int thickness) {
         return this.nativeDrawCornersOnImage(this.mInstance, image, corners, color, thickness);
     }
 
+    public ImageData drawOnImage(ImageData image, Corner[] corners, int[] colors, int thickness) {
+        checkColorCount(corners.length, colors.length);
+        for (int i = 0; i < corners.length; i++) {
+            image = this.nativeDrawCornersOnImage(this.mInstance, image, new Corner[]{corners[i]}, colors[i], thickness);
+        }
+        return image;
+    }
+
     public ImageData drawOnImage(ImageData image, Edge[] edges, int color, int thickness) {
         return this.nativeDrawEdgesOnImage(this.mInstance, image, edges, color, thickness);
+    }
+
+    public ImageData drawOnImage(ImageData image, Edge[] edges, int[] colors, int thickness) {
+        checkColorCount(edges.length, colors.length);
+        for (int i = 0; i < edges.length; i++) {
+            image = this.nativeDrawEdgesOnImage(this.mInstance, image, new Edge[]{edges[i]}, colors[i], thickness);
+        }
+        return image;
+    }
+
+    private static void checkColorCount(int shapeCount, int colorCount) {
+        if (shapeCount != colorCount) {
+            throw new IllegalArgumentException("Expected " + shapeCount + " colours but got " + colorCount);
+        }
     }
 
     @Override
